Five tap handlers in the question-and-answer list each carry their own copy of the "not logged in, go to the login screen" code. That covers adopt, reply and praise on an answer row, and report and reply on a reply row. The copies are identical in effect but written slightly differently, and each one repeats the login screen's class string and the fade transition. Any change to how guests are sent to log in means editing five places and hoping none is missed. Route all five through one shared path. What the user sees must not change: the same login screen, the same fade animation, and the same checks before it.

In the adapter, every action that needs an account checks BridgeApplication.isLoginState() and then does the real work. There are five such actions: adopt, reply and praise on a group row, and report and reply on a child row. When the user is a guest, each handler builds an empty Intent, calls setClassName on it with the activity and the fully qualified LoginActivity name, starts it, and calls overridePendingTransition with android.R.anim.fade_in and android.R.anim.fade_out. Those four statements appear five times. The praise handler writes setClassName on one line and the others wrap it across two, which shows the copies are already drifting in form even though they behave the same.

The trouble is maintenance, not a present bug. The login target is named by a string, so the compiler cannot help if the screen is renamed or moved. Today that string would have to be found and fixed five times. The same goes for the transition: a change to it in one handler would make that one action feel different from the rest. One private method that performs the redirect gives the string and the animation a single home.

I plan a private method on the adapter, startLoginActivity(), that holds exactly the current body. It creates an empty Intent, sets its class name to the same LoginActivity string against activity, starts it through activity, and applies fade_in and fade_out. Each of the five else branches shrinks to a single call. The method uses only the activity field the handlers already use, so it needs no new import, since Intent is already imported. I keep it private because nothing outside the adapter needs it, and the public surface stays the same: the constructor, the request and parse methods, and the static ReplyDialog flag. Elsewhere in the program that flag is set by the reply dialog and read by the detail activity, and none of this touches it.

One more ambitious option is a helper that takes the work to run and does the login check itself, so each handler passes only its logged-in action. I am not doing that. The adopt handler first checks whether the entry's is_take is "1" and shows the "此条已采纳" toast without looking at the login state. A wrapper that checks login first would either change that order or need a special case. The reply and report handlers also build their dialogs inline, assigning replydialog or reportdialog on the adapter. Keeping the if/else in place and sharing only the guest branch removes the real duplication and leaves every handler's decision order exactly as it reads now.

I also considered replacing the class string with Intent(activity, LoginActivity.class). That would add a compile-time dependency on a class the adapter currently reaches only by name, though it would resolve the same component. Keeping the string inside the one helper matches the present behaviour exactly.

Take a guest who taps praise on group 2. Today requsetPraiseObject is skipped, and the inline block starts the component named com.tech.bridgebetweencolleges.activity.LoginActivity with the fade pair. After the refactor the same branch calls startLoginActivity(), which starts the same component with the same two animations. A logged-in user tapping the same control still reaches requsetPraiseObject(sid, holder, praise) with the praise value captured at bind time. Nothing about the request or its parsing changes.

Take an adopt tap on a row whose is_take is already "1". The toast appears both before and after, and neither the login check nor the redirect runs. On a row whose is_take is "0" and with a guest user, the else branch now calls startLoginActivity() where it used to inline the block. A logged-in user still reaches requsetAdoptObject(sid, holder).

The child handlers keep computing sid from fatherlist at savedGroupPosition and fid from getChild at savedChildPosition before the login check. The group reply still passes fid "0". Only the guest branch is collapsed, so the report and reply dialogs open with the same pid, sid and fid as before. The comment above the adopt check says a guest is sent to LoginActivity, named by its class string. That stays true because the helper still names it that way.

For edge cases, the helper reads the activity field at call time, just as the inline code did. Since activity is assigned once in the constructor, there is no difference in timing. The helper is called only from click listeners on the main thread, the same as before. It is never reached from the background threads in the request methods, so there are no new threading concerns.

A test should pin down that, for a guest, clicking each of the five controls (the adopt layout on an unadopted row, the group reply text, the praise text, and the child report and reply texts) starts an activity whose component class name is the LoginActivity string. It should also check that no request or dialog is started. A second check should confirm that an adopt click on an already adopted row only toasts and never starts the login screen, which guards the ordering I deliberately preserve.

@@ -362,12 +362,7 @@
 					if (BridgeApplication.isLoginState()) {
 						requsetAdoptObject(sid, holder);
 					} else {
-						Intent intent = new Intent();
-						intent.setClassName(activity,
-								"com.tech.bridgebetweencolleges.activity.LoginActivity");
-						activity.startActivity(intent);
-						activity.overridePendingTransition(
-								android.R.anim.fade_in, android.R.anim.fade_out);
+						startLoginActivity();
 					}
 				}
 			}
@@ -388,12 +383,7 @@
 						replydialog.show();
 					}
 				} else {
-					Intent intent = new Intent();
-					intent.setClassName(activity,
-							"com.tech.bridgebetweencolleges.activity.LoginActivity");
-					activity.startActivity(intent);
-					activity.overridePendingTransition(
-							android.R.anim.fade_in, android.R.anim.fade_out);
+					startLoginActivity();
 				}
 			}
 		});
@@ -409,11 +399,7 @@
 				if (BridgeApplication.isLoginState()) {
 					requsetPraiseObject(sid,holder,praise);
 				} else {
-					Intent intent = new Intent();
-					intent.setClassName(activity,"com.tech.bridgebetweencolleges.activity.LoginActivity");
-					activity.startActivity(intent);
-					activity.overridePendingTransition(
-							android.R.anim.fade_in, android.R.anim.fade_out);
+					startLoginActivity();
 				}
 			}
 		});
@@ -483,12 +469,7 @@
 						reportdialog.show();
 					}
 				} else {
-					Intent intent = new Intent();
-					intent.setClassName(activity,
-							"com.tech.bridgebetweencolleges.activity.LoginActivity");
-					activity.startActivity(intent);
-					activity.overridePendingTransition(
-							android.R.anim.fade_in, android.R.anim.fade_out);
+					startLoginActivity();
 				}
 			}
 		});
@@ -506,12 +487,7 @@
 						replydialog.show();
 					}
 				} else {
-					Intent intent = new Intent();
-					intent.setClassName(activity,
-							"com.tech.bridgebetweencolleges.activity.LoginActivity");
-					activity.startActivity(intent);
-					activity.overridePendingTransition(
-							android.R.anim.fade_in, android.R.anim.fade_out);
+					startLoginActivity();
 				}
 			}
 		});	
@@ -521,6 +497,19 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+	
+	/**
+	 * Sends a guest to LoginActivity, named by its class string, with a fade transition. Every
+	 * action that needs a logged-in user falls back to this.
+	 */
+	private void startLoginActivity() {
+		Intent intent = new Intent();
+		intent.setClassName(activity,
+				"com.tech.bridgebetweencolleges.activity.LoginActivity");
+		activity.startActivity(intent);
+		activity.overridePendingTransition(
+				android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 	
 	/**
